The process-level monitoring helper in the job manager tests is never run by any test case, so buffered process metrics are never exercised. It also passes silently when the job reports no pids, because then nothing gets enabled. A test case should run a real job through this helper and then check the job's exit value. An empty pid list should fail the test instead of passing without doing anything.

The test class has a private static helper, testProcStatus, that reads a job's process-level info and takes the first resource and its pids. It then enables buffering of a metric, either once with a null pid or once per pid, sleeps, and prints two procStatus queries for someone to compare. No @Test method calls it, so this path never runs in the suite. A helper that is never called can break without anyone noticing.

I want a new test case that drives the helper with a job that really runs. The unameSleep job suits this. The existing unameSleep test creates it with true, sleeps two seconds and still finds it alive, because it then sends event 9 and expects 9 back from jobWait. The new case follows the same pattern. It creates the job, waits two seconds, and asserts that jobStatus is "Running". It reads the status the same way delayedScheduling does, through getJobInfo with TypeOfInfo.BASIC and InfoLevel.JOB, then JobInfoList.getMetricValue. That assertion matters because a job that has not started yet would have no processes to monitor. Next it calls testProcStatus with nullPid false and the metric "procStatus", the same name the helper already queries. Finally it sends event 9 and asserts the exit value is 9, as unameSleep does. The helper sleeps 20 seconds, so the job has to still be alive when the event is sent. That is probably true of unameSleep, but it still has to be checked against the job description. tearDown still runs the rm-test cleanup afterwards, as it does for every test.

I run the per-pid branch and not the null-pid branch, because the per-pid branch has the gap. When pids is empty, the for loop does nothing, no buffering is enabled, and the helper still prints its results as if everything worked. I am adding an Assert.assertFalse on pids.isEmpty() inside the else branch, with a message that names the resource address. With that in place, a job that reports a resource but no processes fails the test. The null-pid branch does not depend on pids, so it stays unguarded. The existing IndexOutOfBoundsException for a job with no resources is documented in the helper's javadoc, and I leave it as it is.

Here are two examples. Suppose the first resource reports pids [1234]. Today the helper makes one setMonitorBuffering call, and after the change it does the same, because the assertion passes. Now suppose it reports an empty list. Today the helper makes no calls and prints "Metric activated, will sleep for 20 s." anyway. After the change the test fails with "job has no processes on" followed by the address.

The helper's output stays manual: the printed note about repeated values is unchanged, and no other test changes. The things that can now fail automatically are the Running status before monitoring starts, a non-empty pid list on the first resource, and the exit value 9 after the event.

@@ -179,6 +179,30 @@
 		
 	}	
 
+	@Test
+	public void procStatusBuffering() throws Exception {
+		String jsdl = TestingFile.getTestingJSDL("unameSleep.jsdl").getContents();
+
+		// Created with true as in unameSleep; after two seconds the job must be Running so that
+		// it has processes whose metrics can be buffered.
+		String jobId = XJobMng.createJob(jsdl, true, "", user1cert);
+		Thread.sleep(2000);
+		String info = XJobMng.getJobInfo(jobId, TypeOfInfo.BASIC.val(), InfoLevel.JOB.val(), null, user1cert);
+		JobInfoList jil = new JobInfoList(info);
+		MetricValue mv = jil.getMetricValue(jobId, "jobStatus");
+		String jobStatus = mv.getValue();
+
+		Assert.assertTrue(jobStatus.equals("Running"));
+
+		// Buffering is enabled once per pid; the printed metrics still have to be read by a person.
+		testProcStatus(jobId, false, "procStatus");
+
+		// As in unameSleep, event 9 is sent and jobWait must return 9 as the exit value.
+		XJobMng.sendEvent(jobId, 9, 0, null, user1cert);
+		Integer exitValue = XJobMng.jobWait(jobId, user1cert);
+		Assert.assertTrue(Integer.valueOf(9).equals(exitValue));
+	}
+
 	/**
 	 * Builds one ReservationRequest per node, each adding a single CPU0 element with amount 100,
 	 * the given sharing value and owner info; an empty node list yields an empty list. Every
@@ -246,6 +270,8 @@
 		}
 		else
 		{
+			// Without any pid the loop would enable nothing and the test would pass silently.
+			Assert.assertFalse("job has no processes on " + ca, pids.isEmpty());
 			for( Integer pid: pids )
 			{
 				XJobMng.setMonitorBuffering(jobId, metricName, ca, pid, TypeOfInfo.ENABLE.val(), user1cert);
